The hash operation (opcode 8) only accepts input as plain text or base16, and it always returns the digest as hex. Templates that work with base64 data, which is the common form for tokens, signatures and integrity values, have to convert by hand or cannot use the operation at all. Passing "base64" as the input format currently fails with an unknown-format error. The operation should also read base64 input and, when asked, return the digest in base64. Existing calls must give exactly the same hex output and the same errors as today.

The hash branch reads up to three params today: the value to hash, the algorithm name (MD5 when missing or UNDEFINED), and an input format ("text" when missing or UNDEFINED). It maps "text" to `input.getBytes()` and "base16" to `HexCodec.decode(input)`. Any other input format throws "Hash: Unknown input format: " followed by the name. After hashing, it always returns `HexCodec.encode(messageDigest.digest())`. Hex is the only output encoding, and base64 cannot be used in either direction.

The gap is real, and it sits in this operation's own job. A digest is often compared against a base64 value, such as a subresource-integrity string or a signed token. With hex as the only output, a template has no way to produce that form. In the same way, a caller holding base64 bytes cannot hash them without first turning them into hex somewhere else. Base64 is the obvious next format beside the two already supported.

I want to add a base64 input format and an optional fourth param that picks the output encoding, either "base16" or "base64". A missing or UNDEFINED fourth param means "base16". That mirrors how the second and third params already treat UNDEFINED, so a call with three params, or with an explicit UNDEFINED in the fourth slot, gives exactly today's hex string. I am using "base16" as the output name, not "hex", because the input side already calls hex "base16", and one vocabulary for both sides is easier to remember.

For the encoding I use `java.util.Base64` from the standard library. I do not add anything to `HexCodec`, because that class lives elsewhere and its contents are not mine to change here. The basic encoder and decoder give the standard alphabet with padding, which is what integrity strings and most APIs expect. The URL-safe variant would be a separate format name if it is ever needed, and I leave it out so this stays small. The target runtime probably has `java.util.Base64`, but that still has to be checked against the minimum platform level the app supports.

The input format branching currently sits inline in the switch case. With a third format and an error path of its own for malformed base64, that inline chain grows into a nested try inside an if/else, in the middle of a case that is already long. I move the input decoding into a private static helper that takes the input and the format name. It keeps the same "text" and "base16" handling, the same comment about the platform default charset, and the same "Hash: Unknown input format: " message, built with the same StringBuilder pattern. A second small helper turns the digest bytes into text for the chosen output format. Both helpers are private, so no name another file might rely on changes.

Malformed base64 needs a decision. `Base64.getDecoder().decode` throws IllegalArgumentException on bad characters or bad padding. I catch that and rethrow it as a RuntimeException with a "Hash: Invalid base64 input: " message and the original exception as cause, the way the NoSuchAlgorithmException is wrapped. Errors from this operation then read the same way. The basic decoder also rejects embedded whitespace and line breaks. I keep that strict, because silently accepting MIME-style input would make two different strings hash the same.

Validation order matters for callers that pass bad values today. I parse the output format next to the input format. I validate it only after the input has been decoded, and still before `MessageDigest.getInstance`. So a call with an unknown input format still fails with the input-format message even if the fourth param is also nonsense. An unknown output format such as "hex" throws "Hash: Unknown output format: hex" before the algorithm is looked up, so the caller learns about the bad format rather than about an unrelated algorithm problem. Throwing from inside the try for the digest would also be safe, because only NoSuchAlgorithmException is caught there. Checking early is still clearer.

The early return for an UNDEFINED first param stays where it is. Its comment says it returns before the algorithm or format is checked, and with two formats I reword it to "either format" so it stays accurate. The method's doc comment for case 8 also says the digest comes back as hex and the input is text or base16, so I update it to mention the fourth param and base64 on both sides.

One worked example: hashing "abc" with MD5 and the text format returns "900150983cd24fb0d6963f7d28e17f72" today, and it returns the same string afterwards when the fourth param is missing, UNDEFINED or "base16". With "base64" as the fourth param, the same sixteen digest bytes come back as "kAFQmDzST7DWlj99KOF/cg==". A second example: the input "YWJj" with input format "base64" currently throws "Hash: Unknown input format: base64". Afterwards it decodes to the bytes of "abc" and yields the same MD5 digest as the text case.

Extra params beyond the fourth are still ignored, just as extra params beyond the third are ignored now. I deliberately do not tighten the `numParams > 0` assertion, because that would break callers that pass trailing values today. A fourth param that is a number or an object goes through `ValueConverter.asString`, like the other params, and is then rejected by the output check unless its string form is one of the two names.

A test should pin down several things. Three-param calls must return byte-for-byte the same hex as before. MD5 of "abc" with output "base64" must equal "kAFQmDzST7DWlj99KOF/cg==". Base64 input "YWJj" must hash the same as text "abc". An explicit UNDEFINED fourth param must give hex. An unknown output format must throw the output-format message, while an unknown input combined with an unknown output must still report the input format. Malformed base64 such as "@@@" must throw the invalid-input message with the decoder's exception as cause. Finally, an UNDEFINED first param must still return UNDEFINED whatever the other params are.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 
@@ -234,12 +235,13 @@
 
       /**
        * Hashes the first param with the given algorithm (MD5 by default) and
-       * returns the digest as hex; the input is read as text or base16.
+       * returns the digest as hex, or as base64 when the optional fourth param
+       * is "base64"; the input is read as text, base16 or base64.
        */
       case 8:
         int numParams = params.length;
         a_2.a(numParams > 0);
-        // An UNDEFINED input returns before the algorithm or format is checked.
+        // An UNDEFINED input returns before the algorithm or either format is checked.
         if (params[0] == UndefinedValue.UNDEFINED) {
           return UndefinedValue.UNDEFINED;
         }
@@ -248,25 +250,24 @@
             ValueConverter.asString(params[1]) : "MD5";
         String format = (numParams > 2 && params[2] != UndefinedValue.UNDEFINED) ?
             ValueConverter.asString(params[2]) : "text";
-        byte[] inputBytes;
-        if ("text".equals(format)) {
-          // getBytes() uses the platform default charset, so non-ASCII text can hash differently
-          // across devices.
-          inputBytes = input.getBytes();
-        } else if ("base16".equals(format)) {
-          inputBytes = HexCodec.decode(input);
-        } else {
+        // A missing or UNDEFINED fourth param keeps the hex output.
+        String outputFormat = (numParams > 3 && params[3] != UndefinedValue.UNDEFINED) ?
+            ValueConverter.asString(params[3]) : "base16";
+        byte[] inputBytes = decodeHashInput(input, format);
+        // The output format is checked after the input is read, so an unknown input format is
+        // still reported first, and both are checked before the algorithm is looked up.
+        if (!"base16".equals(outputFormat) && !"base64".equals(outputFormat)) {
           throw new RuntimeException(
-              new StringBuilder(String.valueOf(format).length() + 26)
-                  .append("Hash: Unknown input format: ")
-                  .append(format)
+              new StringBuilder(String.valueOf(outputFormat).length() + 29)
+                  .append("Hash: Unknown output format: ")
+                  .append(outputFormat)
                   .toString());
         }
 
         try {
           MessageDigest messageDigest = MessageDigest.getInstance(name);
           messageDigest.update(inputBytes);
-          return new StringValue(HexCodec.encode(messageDigest.digest()));
+          return new StringValue(encodeDigest(messageDigest.digest(), outputFormat));
         } catch (NoSuchAlgorithmException e) {
           throw new RuntimeException(
               new StringBuilder(String.valueOf(name).length()+27)
@@ -284,4 +285,43 @@
         return new BooleanValue(leftStringValue.equals(rightStringValue));
     }
   }
+
+  /**
+   * Reads hash input as "text", "base16" or "base64" bytes; any other format is rejected.
+   */
+  private static byte[] decodeHashInput(String input, String format) {
+    if ("text".equals(format)) {
+      // getBytes() uses the platform default charset, so non-ASCII text can hash differently
+      // across devices.
+      return input.getBytes();
+    } else if ("base16".equals(format)) {
+      return HexCodec.decode(input);
+    } else if ("base64".equals(format)) {
+      try {
+        return Base64.getDecoder().decode(input);
+      } catch (IllegalArgumentException e) {
+        throw new RuntimeException(
+            new StringBuilder(String.valueOf(input).length() + 28)
+                .append("Hash: Invalid base64 input: ")
+                .append(input)
+                .toString(),
+            e);
+      }
+    }
+    throw new RuntimeException(
+        new StringBuilder(String.valueOf(format).length() + 26)
+            .append("Hash: Unknown input format: ")
+            .append(format)
+            .toString());
+  }
+
+  /**
+   * Writes a digest as "base16" or "base64" text; the caller has already checked the format.
+   */
+  private static String encodeDigest(byte[] digest, String outputFormat) {
+    if ("base64".equals(outputFormat)) {
+      return Base64.getEncoder().encodeToString(digest);
+    }
+    return HexCodec.encode(digest);
+  }
 }
